Every index change that reaches this listener goes straight to the image editor activity, and nothing can stop that short of detaching the listener. The activity needs a way to pause and resume forwarding at runtime, for example while it changes the selection itself. Forwarding should stay on by default.

Today `onIndexChanged` runs its state loop, and in the `1525754799` case it calls `this.activity.onIndexSelected(i)` unconditionally. It then assigns the next state string and breaks, so the loop goes on toward its return. Nothing stored on the listener can affect that call. The listener only keeps the final `activity` field. So when the activity moves the index itself, it is probably told about its own change again. The only ways to avoid that are to unregister and re-register the listener with the source, or to add reentrancy tracking inside the activity.

I want a switch that lives on the listener itself. I will add a `volatile boolean forwardingEnabled`, initialised to `true`, with `setForwardingEnabled` and `isForwardingEnabled` accessors. The forwarding case then wraps the call in `if (this.forwardingEnabled)`. Unregistering is not a real alternative here. The listener holds no reference to its source, and the activity would have to repeat the registration wiring at each place where it wants silence. Passing the flag through the constructor does not work either, because it would be fixed for the listener's lifetime, and the need is to toggle it. The flag is volatile because the setter may probably be called from a different thread than the one that delivers index events. Each call should see the latest value.

The state string assignment after the call stays outside the new `if`. That means the loop takes exactly the same path whether or not the index is forwarded, and it still ends at the return case. The constructor and the public `activity` field are unchanged. A listener created as today forwards as today, because the default is `true`. I also rewrite the comment above the call so it states both the forwarding and the dropping behaviour.

Take `onIndexChanged(3)` on a fresh listener: under both the present and the new lines, `onIndexSelected(3)` is called once. After `setForwardingEnabled(false)`, the same call with 3 invokes nothing on the activity and still returns normally. After re-enabling, `onIndexChanged(5)` forwards 5 again. A test should pin down all three states and show that negative or out-of-range values are still passed on unchanged while forwarding is enabled.

@@ -20,6 +20,23 @@
         this.activity = imageEditorMainActivity;
     }
 
+    /**
+     * Whether received indices are passed on to the activity. Forwarding is on by default.
+     */
+    private volatile boolean forwardingEnabled = true;
+
+    /**
+     * Turns forwarding on or off, for example while the activity changes the index itself and
+     * does not want to be notified of its own change.
+     */
+    public final void setForwardingEnabled(boolean enabled) {
+        this.forwardingEnabled = enabled;
+    }
+
+    public final boolean isForwardingEnabled() {
+        return this.forwardingEnabled;
+    }
+
     // Flattened control flow: the state string only leads to the single call below.
     @Override
     public final void onIndexChanged(int i) {
@@ -35,8 +52,11 @@
                 case 512511342:
                     return;
                 case 1525754799:
-                    // The index is forwarded exactly as received, and no range check is done here.
-                    this.activity.onIndexSelected(i);
+                    // While forwarding is enabled, the index is forwarded exactly as received, and no
+                    // range check is done here. While it is disabled, the index is dropped.
+                    if (this.forwardingEnabled) {
+                        this.activity.onIndexSelected(i);
+                    }
                     state = "\u06e5\u06d8\u06e4\u06e0\u06e7\u06e8\u06d8\u06e7\u06e6\u06d8\u06d8\u06d8\u06eb\u06dc\u06e5\u06e5\u06d8\u06d8\u06db\u06e2\u06e2\u06d6\u06e6\u06d6\u06eb\u06d9\u06e4\u06e0\u06d7\u06e6\u06e7\u06e1\u06dc\u06d8\u06e5\u06e1\u06e8\u06d8\u06e0\u06e5\u06e5\u06d8\u06ec\u06d9\u06e2\u06db\u06e2\u06d6";
                     break;
                 case 1897718692:
